When the WebSocket transport closes, the server always receives status code 1000 with an empty reason. An application that leaves for its own cause, such as an expired session or a switch of account, cannot say so in the close frame. Let callers choose both values through a setCloseStatus(code, reason) call on the transport. Accept 1000 and the codes from 3000 to 4999, with a reason of at most 123 bytes in UTF-8. Refuse anything else with an IllegalArgumentException at that call, keeping the earlier status. Transports that never use it must close exactly as today.

The close status is fixed inside doClose. When the transport holds a socket, the method calls webSocket.close(1000, "") and then sets the webSocket field to null. Both arguments are literals, so nothing a caller does beforehand can influence them. The server learns that the client closed normally, and that is all it can learn from the frame.

The WebSocket protocol has room for more than that. A close frame carries a numeric code and a short text, and the ranges from 3000 upwards are set aside for libraries, frameworks and applications. A server that wants to tell a deliberate sign-out from an ordinary shutdown needs the client to send a different code, and here the client has no way to do it. The gap is small and sits entirely in that one call.

I want the choice to be state on the transport, set through a method, and read when the socket closes. The other obvious shape is a doClose that takes a code and a reason. That fits badly, because doClose overrides a method without parameters, and the code that ends a connection probably reaches it through the base class. An overload would serve only someone who calls this class directly and skips whatever the base class does around closing. With stored values, every route into the existing doClose picks up the chosen status.

A further possibility is to carry the values in the options object that the constructor passes to super. I prefer not to, since that type is shared with the base class and probably with other transports, where a WebSocket close code has no meaning. The reason for leaving is also often known only late, long after construction. A setter can be called at any moment before the close, which matches how the value comes to be known.

The defaults are the present literals: code 1000 and an empty reason. A transport on which nobody calls setCloseStatus therefore still ends in close(1000, ""). After setCloseStatus(4001, "session ended"), doClose passes 4001 and "session ended", where today the server would get 1000 and an empty text whatever the application intended. The null check and the clearing of the field stay, so a second doClose still does nothing.

Validation belongs in the setter and not in doClose. OkHttp itself throws IllegalArgumentException for a code or reason that it cannot send, but it would do so inside close, which is the wrong moment. The exception would leave doClose before the webSocket field is set to null, and it would surface far from the line that supplied the bad value. Checking at the call puts the failure where the mistake is, and a status that passes can be handed to close without that risk.

For the code I accept 1000 and the range 3000 to 4999. The codes between 1001 and 2999 belong to the protocol and its extensions, and some of them, such as 1005 and 1006, must never appear in a frame at all. I could allow the few protocol codes that OkHttp tolerates, but that ties the contract to the library's own list. The narrower rule is the one browsers apply to scripts, and it is easy to state. So 3000 and 4999 pass, while 1001, 2999 and 5000 are refused with a message that includes the code.

The reason has a limit of its own. A control frame holds at most 125 bytes of payload and the code takes two, which leaves 123. The limit counts bytes and not characters, so the length has to be measured on the UTF-8 form, and that needs an import of StandardCharsets. A text of 123 plain ASCII letters fits and one of 124 does not. With "é", which takes two bytes, 61 copies make 122 bytes and pass, while 62 make 124 and are refused even though String.length() says only 62.

Both checks come before either assignment. If a caller has set 4001 and then passes a valid code with an overlong reason, the call throws and the transport keeps 4001 with its earlier text, never a mixture of the two. A null reason fails at the encoding step, also before anything is stored. An empty string is the way to send no text, and the description of the parameter says that it may be empty.

The status stays in force until it is replaced; doClose does not reset it. Resetting would surprise someone who configures the transport once and reopens it later, if that is ever done. A call made after the socket is closed cannot change the frame already sent, and the method's documentation should say so. I add no locking: the webSocket field beside these values is a plain field too, and callers probably already keep transport work on one thread. The file's opening comment and the one in doClose both describe 1000 as fixed, so they have to change as well.

A test should put a recording WebSocket into the public webSocket field and call doClose. It should pin 1000 with an empty reason when nothing is set, and 4001 with its text after setCloseStatus. It should also cover the code boundaries at 2999, 3000, 4999 and 5000, the byte limit with both ASCII and two-byte characters, and the earlier status surviving a refused call. A second doClose should record no further close.

@@ -2,13 +2,15 @@
  * An Engine.IO transport that carries packets over an OkHttp WebSocket. doOpen builds a ws or wss
  * URL and the request headers, then asks webSocketFactory for a socket and keeps it. send encodes
  * each packet while the transport is opening or open and hands each result to a ProcessingState
- * together with a shared remaining count and the completion task. doClose closes the socket with
- * code 1000 and drops the reference.
+ * together with a shared remaining count and the completion task. setCloseStatus chooses the code
+ * and reason that the close frame carries; without it the code is 1000 and the reason is empty.
+ * doClose closes the socket with that status and drops the reference.
  */
 package unnamed;
 
 import io.socket.engineio.client.Transport$ReadyState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,45 @@
 
 public final class WebSocketTransport extends SocketEngineTransport {
     public static final Logger LOGGER = Logger.getLogger(xc5.class.getName());
+    // The WebSocket normal-closure code, sent unless another one is set.
+    private static final int NORMAL_CLOSURE = 1000;
+    // A control frame holds at most 125 bytes of payload, and the close code takes two of them.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
     public WebSocket webSocket;
+    private int closeCode = NORMAL_CLOSURE;
+    private String closeReason = "";
 
     public WebSocketTransport(BaseTaggedModel options) {
         super(options);
         this.name = "websocket";
+    }
+
+    /**
+     * Sets the status that the close frame carries when this transport is closed, so that the
+     * server can tell why the client left. Without a call the code is 1000 and the reason is empty.
+     *
+     * <p>The status is read when the socket is closed. It can be set before or after the transport
+     * opens, it stays in force until the next call, and it does not affect a socket that is already
+     * closed.
+     *
+     * @param code 1000 for a normal closure, or a library or application code from 3000 to 4999
+     * @param reason a short text for the server, possibly empty, of at most 123 bytes in UTF-8
+     * @throws IllegalArgumentException if the code is not one of those or the reason is too long;
+     *     the status set earlier then stays in force
+     */
+    public final void setCloseStatus(int code, String reason) {
+        if (!isAllowedCloseCode(code)) {
+            throw new IllegalArgumentException("Close code must be 1000 or from 3000 to 4999: " + code);
+        }
+        // The limit applies to the encoded text, so a reason with non-ASCII characters reaches it
+        // in fewer characters.
+        int reasonBytes = reason.getBytes(StandardCharsets.UTF_8).length;
+        if (reasonBytes > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason must be at most " + MAX_CLOSE_REASON_BYTES
+                    + " bytes in UTF-8: " + reasonBytes);
+        }
+        this.closeCode = code;
+        this.closeReason = reason;
     }
 
     @Override
@@ -52,9 +88,9 @@
     public final void doClose() {
         WebSocket webSocket = this.webSocket;
         if (webSocket != null) {
-            // 1000 is the WebSocket normal-closure code, and clearing the field makes a second
-            // doClose do nothing.
-            webSocket.close(1000, "");
+            // The status is 1000 with an empty reason unless setCloseStatus chose another, and
+            // clearing the field makes a second doClose do nothing.
+            webSocket.close(this.closeCode, this.closeReason);
             this.webSocket = null;
         }
     }
@@ -105,4 +141,12 @@
         // The socket is kept so that doClose can close it later.
         this.webSocket = this.webSocketFactory.newWebSocket(builder.build(), new j39(this));
     }
+
+    /**
+     * Tells whether a caller may choose the code for the close frame. The codes from 1001 to 2999
+     * are left to the WebSocket protocol and its extensions.
+     */
+    private static boolean isAllowedCloseCode(int code) {
+        return code == NORMAL_CLOSURE || code >= 3000 && code <= 4999;
+    }
 }
